After tapping Remove in the chat suggestion popup, the user lands on a panel whose suggestion switch can never be touched. If the request fails, the switch jumps back to on, a toast appears, and that panel offers no way to try again. Someone who removed suggestions by mistake cannot turn them back on there either. Once the server has answered, the switch should be usable in both directions, saving each flip, returning to its previous position on failure and reporting flips to analytics like the buttons. Repeated taps on Remove must not leave it showing the wrong state.

The switch on the second panel is only a picture of the setting today. The constructor checks it, disables it, and nothing enables it again. The only thing that moves it is `toggleSwitch`, called from the remove handler: once after a 100 ms delay, and once more if the request fails. So the panel displays a control that looks like a setting and behaves like a label.

That matters most on failure. The error callback flips the switch back and passes the error on for the network-failure toast, and that is all. By then the first panel, which holds the remove button, is on its way to `GONE`. The user is left looking at a switch that says suggestions are on, greyed out, with the one action they wanted out of reach. The success case has a milder version of the same gap: a mistaken tap on remove cannot be undone where its result is shown.

The second weakness is that the switch moves by toggling, which depends on how many times it has been toggled and not on what was asked. Suppose the remove button is tapped twice while the first panel is still fading, which is probably possible because that panel only goes away when its animation ends. Two requests with `false` go out and two delayed toggles run. The switch goes from checked to unchecked and back to checked. If both requests succeed, the server has suggestions off and the switch says on.

A fast failure also looks odd. Say the error arrives 60 ms after the tap. The error callback toggles first, so the switch goes from on to off, and at 100 ms the delayed toggle takes it back to on. The final position is right, but only because two toggles cancel out, and the user sees the switch move off exactly when the request has failed.

I want the switch to follow a recorded value. One boolean, `requestedSuggestions`, holds the setting most recently asked for and starts as `true`, matching the initial checked state. Every movement made by the class becomes a `setChecked` to that value, so running it twice does no harm. On failure the value is put back to what it was before the request, and the switch is aligned with it.

With that in place the user's flips can be recognised without a separate flag. The checked-change listener fires for programmatic changes as well as for touches, so it has to tell them apart. Since the class always updates `requestedSuggestions` before it moves the switch, a callback whose value equals the field is our own doing and is ignored. A callback that differs can only come from the user, and it starts a request. I prefer this listener to a click listener because a switch can also be dragged, and a drag should count the same as a tap.

I considered fading back to the first panel on failure so that the remove button is available again. That would cover the retry but not the undo, and it would add a second animation that might start while the first is still running. Keeping the user on the panel they have reached and making its control work covers both cases with less movement on screen.

Requests must not overlap, or two replies could arrive in the wrong order and leave the field describing neither. Locking the switch from the moment a request starts until its reply arrives is enough for flips. For the remove button, the handler returns early if `requestedSuggestions` is already `false`. In the double-tap example, the second tap does nothing: one request is sent, and the switch ends up off. If the request fails while the first panel is still fading, the field is `true` again and another tap on remove is a legitimate retry.

The 100 ms pause before the switch moves is worth keeping, since it lets the user see the switch change as the panel appears. It does need care when the reply beats it. Both reply paths therefore cancel the pending flip, align the switch at once and only then unlock it, so it is never usable while showing an outdated position. In the failure at 60 ms, the field returns to `true`, the switch is already checked, `setChecked(true)` changes nothing, and no flip follows at 100 ms. The user sees a steady switch, now enabled, and the toast.

A longer sequence shows the intended use. Remove is tapped: `requestedSuggestions` becomes `false`, the switch goes off after 100 ms, and a successful reply enables it. The user flips it on: the listener gets `true`, which differs from `false`, so a request with `true` goes out and the switch locks. If that fails, the previous value passed to the failure handler is `false`, the switch moves back to off and unlocks. That movement reaches the listener too, but its value equals the field, so no extra request is sent.

The previous value can always be computed as the opposite of what is being asked. The remove handler only proceeds when the field is `true` and asks for `false`, and the listener only proceeds when the new value differs from the field. There is no path that asks for the value already held, so I do not need another field for the last confirmed setting.

One assumption needs checking: `changeSuggestionAsync` is called with `false` here to turn suggestions off, and I am taking `true` to turn them on. The method's name and its boolean argument suggest that strongly, but it should be confirmed against the service before release. The request itself, its error toast and the event sent for the remove button keep their present form. Flips of the switch get their own two labels in the same analytics category, so they are not counted as presses of the remove button.

Closing the popup still disposes whatever is pending, and a change made from the switch now falls under that rule as well, so the comment there has to say so. I leave that policy alone, which means a flip followed at once by a dismissal has the same uncertainty a remove has now. The delayed flip is not part of the disposables, so `dismiss` should cancel it explicitly; otherwise it could still run against a popup that has gone.

Tests should pin down the sequences and not just the final state. The useful ones are: a successful remove leaves the switch off and enabled; a failed one leaves it on and enabled, and flipping it then sends `false` again; two quick taps on remove send one request; a failed flip restores the earlier position without sending anything further; and a failure that arrives before the delayed flip never shows the switch as off. The switch should also be checked as disabled while any of these requests is pending.

@@ -3,8 +3,10 @@
  * asks the server to accept the suggestion; on a true result it saves the chat without its
  * inviter, posts a SUGGESTION_STATUS event and dismisses. Block deletes the chat locally,
  * blacklists the other user and pops the back stack. Remove crossfades to a second panel and turns
- * suggestions off on the server. chat must be set before any button is tapped. Rx subscriptions
- * share one CompositeDisposable that dismiss disposes.
+ * suggestions off on the server. Once the server has answered, the switch on that panel can be
+ * flipped to turn suggestions on or off again; a failed request puts it back where it was. chat
+ * must be set before any button is tapped. Rx subscriptions share one CompositeDisposable that
+ * dismiss disposes.
  */
 package com.cysavik.ui.view.chat;
 
@@ -51,6 +53,17 @@
     public boolean suggestionAccepted;
     View firstDialog;
     private View secondDialog;
+    private SwitchCompat suggestSwitch;
+    /**
+     * The setting most recently asked for, true meaning suggestions are on. A failed request puts
+     * the previous value back.
+     */
+    private boolean requestedSuggestions = true;
+    /**
+     * Brings the switch in line with requestedSuggestions. Kept in a field so that a delayed run
+     * can be cancelled.
+     */
+    private final Runnable showRequestedState = () -> suggestSwitch.setChecked(requestedSuggestions);
     /**
      * Once dismiss disposes it, RxJava's CompositeDisposable disposes anything added later at
      * once.
@@ -64,10 +77,12 @@
         setContentView(contentView);
         firstDialog = contentView.findViewById(R.id.first_dialog);
         secondDialog = contentView.findViewById(R.id.second_dialog);
-        SwitchCompat suggestSwitch = (SwitchCompat) contentView.findViewById(R.id.suggest_option_switch);
-        // Starts checked and disabled, so the user can't flip it; only toggleSwitch changes it.
+        suggestSwitch = (SwitchCompat) contentView.findViewById(R.id.suggest_option_switch);
+        // Starts checked and disabled. Remove turns it off, and the user can flip it once the
+        // server has answered that request.
         suggestSwitch.setChecked(true);
         suggestSwitch.setEnabled(false);
+        suggestSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchChanged(isChecked));
         View.OnClickListener onShowMessagesClicked = v -> onShowMessagesClicked(v);
         View.OnClickListener onBlockMessagesClicked = v -> onBlockClicked(v);
         TextView showMessagesTextView = (TextView) contentView.findViewById(R.id.show_messages);
@@ -78,7 +93,7 @@
             showMessagesTextView.setText(activity.getString(R.string.suggestions_show_messages));
         }
         contentView.findViewById(R.id.block_suggest).setOnClickListener(onBlockMessagesClicked);
-        contentView.findViewById(R.id.remove_suggest).setOnClickListener(v -> onRemoveClicked(suggestSwitch, v));
+        contentView.findViewById(R.id.remove_suggest).setOnClickListener(v -> onRemoveClicked(v));
         // show_messages and show share one listener, as do block_suggest and block.
         contentView.findViewById(R.id.show).setOnClickListener(onShowMessagesClicked);
         contentView.findViewById(R.id.block).setOnClickListener(onBlockMessagesClicked);
@@ -111,11 +126,12 @@
         MessageHelper.showStringToastDefault(R.string.user_added_to_blacklist);
     }
 
-    private static void toggleSwitch(SwitchCompat suggestSwitch) {
-        suggestSwitch.toggle();
-    }
-
-    private void onRemoveClicked(SwitchCompat suggestSwitch, View view) {
+    private void onRemoveClicked(View view) {
+        // The first panel can still be tapped while it fades out. A second tap must not send the
+        // same request again.
+        if (!requestedSuggestions) {
+            return;
+        }
         secondDialog.setAlpha(0.f);
         secondDialog.setVisibility(View.VISIBLE);
         // setListener(null) clears any listener left on the view's reused ViewPropertyAnimator.
@@ -128,21 +144,55 @@
                 firstDialog.setVisibility(View.GONE);
             }
         });
-        // The switch flips 100 ms after the crossfade begins, before the server replies, so it
-        // shows the off state right away.
-        suggestSwitch.postDelayed(() -> toggleSwitch(suggestSwitch), 100);
-        ApiService.getInstance();
-        // Success is ignored. On failure the switch is flipped back and a network-failure toast is shown.
-        disposables.add(ApiService.subscribeOnIo(ApiService.getInstance().changeSuggestionAsync(false),
-                u -> onRemoveSuccess(u), b -> {
-                    toggleSwitch(suggestSwitch);
-                    onRemoveError(b);
-                }));
+        // The switch flips 100 ms after the crossfade begins, usually before the server replies.
+        // A faster reply cancels this and sets the switch itself.
+        suggestSwitch.postDelayed(showRequestedState, 100);
+        requestSuggestions(false);
         GoogleAnalyticsTracker.sendEvent("Suggestion from user", "Button Remove me pressed");
     }
 
-    private static void onRemoveSuccess(User user) throws Exception {
-
+    /**
+     * Runs on every change of the switch, whether the user or this class made it.
+     */
+    private void onSwitchChanged(boolean checked) {
+        // This class updates requestedSuggestions before it moves the switch, so only a flip made
+        // by the user differs from it here.
+        if (checked == requestedSuggestions) {
+            return;
+        }
+        requestSuggestions(checked);
+        GoogleAnalyticsTracker.sendEvent("Suggestion from user",
+                checked ? "Switch turned on" : "Switch turned off");
+    }
+
+    /**
+     * Asks the server to turn suggestions on or off. Callers pass only a value that differs from
+     * requestedSuggestions, so the opposite of enabled is the value to go back to on failure.
+     */
+    private void requestSuggestions(boolean enabled) {
+        requestedSuggestions = enabled;
+        // Locked until the reply arrives, so that two requests never overlap.
+        suggestSwitch.setEnabled(false);
+        disposables.add(ApiService.subscribeOnIo(ApiService.getInstance().changeSuggestionAsync(enabled),
+                u -> onSuggestionsChanged(u), e -> onSuggestionsChangeFailed(!enabled, e)));
+    }
+
+    private void onSuggestionsChanged(User user) throws Exception {
+        unlockSwitch();
+    }
+
+    private void onSuggestionsChangeFailed(boolean previousValue, Throwable throwable) throws Exception {
+        requestedSuggestions = previousValue;
+        unlockSwitch();
+        onRemoveError(throwable);
+    }
+
+    private void unlockSwitch() {
+        // The reply can arrive before the delayed flip. The switch is set right away then, so it
+        // never becomes usable while it shows an outdated state.
+        suggestSwitch.removeCallbacks(showRequestedState);
+        showRequestedState.run();
+        suggestSwitch.setEnabled(true);
     }
 
     private static void onBlockError(Throwable throwable) throws Exception {
@@ -230,9 +280,10 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Disposing cancels pending show or remove requests, so their callbacks don't run on a
-        // dismissed popup.
+        // Disposing cancels pending show, remove or switch requests, so their callbacks don't run
+        // on a dismissed popup. The delayed flip of the switch is dropped along with them.
         disposables.dispose();
+        suggestSwitch.removeCallbacks(showRequestedState);
         getActivity().setOnBackPressedListener(null);
     }
 
